When a receipt upload fails with a server-side rejection, such as a 401 or 413, the error dialog has an empty title. The user only sees "Falha no upload" and a raw body. The dialog should name the HTTP status, so users can tell which error occurred and report it. Network failures should stay as they are.

In `onError` the code is read from `exception.code` into `code`, defaulting to 0. It is then only used to decide `networkError`, which is true for 0 or anything at 500 and above. Inside the UI runnable, `dialogTitle` is always `""`. The message is "Falha no upload", optionally followed by a blank line and the body, or the `networkError` string resource for network cases. So the status code, the most useful piece of information for a 4xx rejection, never reaches the user. Meanwhile the dialog already has a title slot that is always left empty.

I want to carry the code into the runnable the same way `finalNetworkError` and `finalBody` are carried, as an effectively final `finalCode`. Then I fill `dialogTitle` with "Erro " plus the code. I prefer the title over appending the code to `message`. The message may already hold a long body, and the title is otherwise wasted. I keep the literal in the same language as "Falha no upload", following the existing comment about not using a string resource.

The title is set only when `finalNetworkError` is false and `finalCode > 0`. Because `networkError` already covers 0 and everything from 500 up, the title appears only for codes from 1 to 499. The `> 0` check also keeps a negative code from producing a strange "Erro -1". Network errors keep the empty title, because their message replaces the body anyway, and a 0 or 5xx code tells the user nothing actionable. Nothing else changes. The message text, the reset of `imageUri` to `""` and the upload button becoming visible all stay as they are.

Take a 401 with a non-empty body. Today the title is `""` and the message is "Falha no upload\n\n" plus the body. With the change, the message is the same and the title is "Erro 401". For a 500 or an unknown code 0, both versions show an empty title and the `networkError` string. A test should cover 401 giving "Erro 401", and 500 and 0 both leaving the title empty.

@@ -63,6 +63,7 @@
 
         boolean finalNetworkError = networkError;
         String finalBody = body;
+        int finalCode = code;
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -72,6 +73,12 @@
                 // language whatever the device locale.
                 String message =  "Falha no upload";
                 String dialogTitle =  "";
+
+                // Names the HTTP status in the title so the user can tell which rejection the
+                // server gave; network errors keep an empty title since their code says nothing.
+                if(!finalNetworkError && finalCode > 0){
+                    dialogTitle = "Erro " + finalCode;
+                }
 
                 if(!finalBody.isEmpty()){
                     message = message.concat("\n\n").concat(finalBody);
